The drop shadow on this icon always has the same proportions: blur and offset are fixed shares of the icon size, whatever the kind. Blur radius and offset look settable, but anything written there is lost as soon as the geometry is rebuilt. Let callers choose, per icon, how soft the shadow is and how far it falls on each axis, including up or to the left, as proportions that keep scaling with size. The choice should take effect on the next geometry update. Icons that choose nothing must keep today's shadow for every kind.

The shadow is described by two public members, shadowRadius and shadowOffset, and both look like things a caller can set. They are not, in practice. Every branch of updateGeometry ends by assigning shadowRadius from size times 0.05F + 0.005F, and both components of shadowOffset from size times 0.02F + 0.002F. Whatever a caller stores there survives only until the next geometry pass, and the class comment says that pass has to run whenever size or variant changes. The look of the shadow is therefore hard-coded.

A concrete case shows it. Take an icon of size 100 where the caller writes 10 into shadowRadius and -3 into shadowOffset.height, wanting a softer shadow that falls upward. After updateGeometry the radius is about 5.5 and both offsets are about 2.2, because the old values take no part in the calculation. Writing the fields after updateGeometry instead would hold, but only until the next size change, and the caller would have to redo the scaling by hand each time.

What should be configurable is the proportion, not the pixel value. The geometry here is expressed as fractions of size, and the shadow already follows that pattern; only the fractions are literals. So I turn them into three public float fields beside shadowRadius: shadowRadiusFraction, shadowOffsetXFraction and shadowOffsetYFraction. shadowRadius and shadowOffset stay as they are, as the computed results, so their names and types do not move for any code that reads them.

I consider having updateGeometry leave shadowRadius and shadowOffset alone once a caller has assigned them. That needs some way of telling a caller's value from a computed one, and an assigned pixel value would stop scaling: a radius of 10 suits size 100 and is far too sharp at size 400. It would also change what happens today to anyone who writes the field and relies, knowingly or not, on it being recomputed. Separate fractions avoid both problems.

The offset gets one fraction per axis rather than a shared one. Both axes use the same number today, but shadowOffset already has separate width and height, and the direction of the light is the most natural thing to vary. A negative fraction moves the shadow left or up, which needs no special handling since it is just a negative dx or dy. With size 100, a radius fraction of 0.1, a horizontal fraction of 0 and a vertical one of -0.03, the new lines give a radius of about 10, a width of 0 and a height of about -3.

The three assignments are identical in all four branches of updateGeometry, and nothing about them depends on kind. Putting the new fields into four copies would invite one of them to drift, so I compute the values once, after the switch. Each branch ends in a break and none returns early from the lines I touch, so control reaches that point for kinds 0, 1 and 2 and for the default branch alike. The branches keep only their own shapes, and the worked example in the comment for kind 0 moves along with the calculation, where it applies to every kind.

Defaults have to reproduce today's numbers exactly, not just nearly. I initialise the fields with the same sums, 0.05F + 0.005F and 0.02F + 0.002F, rather than with 0.055F and 0.022F, because a rounded float sum need not equal the shorter literal bit for bit. An untouched icon at size 200 still gets a radius of about 11 and offsets of about 4.4, from the same float multiplication as before. Field initialisers also serve every kind at once, so the constructor's per-kind cases need nothing.

Zero deserves a word. On Android, setShadowLayer with a radius of 0 removes the layer, so a radius fraction of 0 means no shadow at all, not a hard-edged one, even with a non-zero offset. I state that on the field rather than inventing a minimum blur, since a silent clamp would make the setting lie. A negative radius has no sensible meaning, and I ask for zero or more in the comment without adding a check; the other public settings nearby are plain fields too.

Several comments become false or incomplete otherwise. The ones on shadowRadius and shadowOffset quote 0.055 and 0.022 as fixed factors, so they should name the fractions and keep the number only as the default. The class comment lists what requires another updateGeometry call, and a changed shadow fraction belongs in that list, because draw only reads the computed values.

A test should pin down three things. With nothing set, the radius and offsets for kinds 0, 1, 2 and 3 equal size times the old sums. With distinct fractions on all three fields, each result follows its own fraction, including a negative vertical one, for every kind, which also catches swapped axes. Finally, changing size and calling updateGeometry again rescales the chosen shadow instead of returning it to the default.

@@ -2,9 +2,10 @@
  * Draws an outer rectangle in fillColor, optionally with a drop shadow, and over it an inner
  * rectangle or path in innerColor, with the layout chosen by kind and variant. The constructor
  * fixes kind and allocates innerShape with the type that updateGeometry and draw later cast it to.
- * updateGeometry rebuilds outerBounds, innerShape, shadowRadius and shadowOffset from size. draw
- * only reads those values, so after size, kind-dependent state or variant changes, updateGeometry
- * has to run again before the next draw shows the new layout.
+ * updateGeometry rebuilds outerBounds, innerShape, shadowRadius and shadowOffset from size, the
+ * last two scaled by the shadow fractions. draw only reads those values, so after size,
+ * kind-dependent state, variant or a shadow fraction changes, updateGeometry has to run again
+ * before the next draw shows the new layout.
  */
 package icons;
 
@@ -30,7 +31,7 @@
 
     /**
      * Shadow dx and dy passed to setShadowLayer; the constructor's 2 by 2 is overwritten by
-     * updateGeometry with size times 0.022 on both axes.
+     * updateGeometry with size times shadowOffsetXFraction and size times shadowOffsetYFraction.
      */
     public final Size2 shadowOffset;
 
@@ -57,9 +58,25 @@
 
     /**
      * Blur radius for the shadow; updateGeometry replaces the constructor's 5 with size times
-     * 0.055, so size 100 gives 5.5.
+     * shadowRadiusFraction, so size 100 gives 5.5 by default.
      */
     public float shadowRadius;
+
+    /**
+     * Blur radius as a fraction of size, zero or more. Zero removes the shadow entirely, whatever
+     * the offset, because setShadowLayer treats a zero radius as no layer.
+     */
+    public float shadowRadiusFraction = 0.05F + 0.005F;
+
+    /**
+     * Horizontal shadow offset as a fraction of size; a negative value moves the shadow left.
+     */
+    public float shadowOffsetXFraction = 0.02F + 0.002F;
+
+    /**
+     * Vertical shadow offset as a fraction of size; a negative value moves the shadow up.
+     */
+    public float shadowOffsetYFraction = 0.02F + 0.002F;
 
     /**
      * Picks a sub-layout inside updateGeometry: kind 0 handles 100 to 102, the other kinds 100 and
@@ -171,11 +188,6 @@
                         innerRect.set(this.size * 0.25F, this.size * 0.25F, this.size * 0.75F, this.size * 0.75F);
                         break;
                 }
-                // 0.05 plus 0.005 is 0.055; at size 200 this gives a radius of 11, and the offsets
-                // below become 4.4.
-                this.shadowRadius = this.size * (0.05F + 0.005F);
-                this.shadowOffset.width = this.size * (0.02F + 0.002F);
-                this.shadowOffset.height = this.size * (0.02F + 0.002F);
                 break;
             case 1:
                 RectF inner = (RectF) this.innerShape;
@@ -205,9 +217,6 @@
                         );
                         break;
                 }
-                this.shadowRadius = this.size * (0.05F + 0.005F);
-                this.shadowOffset.width = this.size * (0.02F + 0.002F);
-                this.shadowOffset.height = this.size * (0.02F + 0.002F);
                 break;
             case 2:
                 RectF innerIcon = (RectF) this.innerShape;
@@ -222,9 +231,6 @@
                         innerIcon.set(0.25F * this.size, 0.2F * this.size, 0.75F * this.size, 0.8F * this.size);
                         break;
                 }
-                this.shadowRadius = this.size * (0.05F + 0.005F);
-                this.shadowOffset.width = this.size * (0.02F + 0.002F);
-                this.shadowOffset.height = this.size * (0.02F + 0.002F);
                 break;
             default:
                 this.outerBounds.set(
@@ -255,11 +261,13 @@
                         Logger2.lineToAndClose(this.size, 0.5F, 0.25F * this.size, innerPath);
                         break;
                 }
-                this.shadowRadius = this.size * (0.05F + 0.005F);
-                this.shadowOffset.width = this.size * (0.02F + 0.002F);
-                this.shadowOffset.height = this.size * (0.02F + 0.002F);
                 break;
         }
+        // The shadow does not depend on kind. With the default fractions, size 200 gives a radius
+        // of 11 and offsets of 4.4.
+        this.shadowRadius = this.size * this.shadowRadiusFraction;
+        this.shadowOffset.width = this.size * this.shadowOffsetXFraction;
+        this.shadowOffset.height = this.size * this.shadowOffsetYFraction;
     }
 
     @Override
